Tapping delete on an order row sends the delete request at once, so a single mistaken tap can cost the member an order. Until the answer arrives the row looks untouched, which invites another tap and a second request for the same order. We want the member to be asked first, with the order number in the question, and nothing sent unless they agree. While a delete is still unanswered, tapping delete on that order should say it is in progress. A delete that fails must be possible to try again. The question must not outlive its tab.

In the row button listener, the branch for R.id.tv_del does one thing: it calls delOrder with the order's number. Nothing stands between the finger and the server. The branch just above it, for evaluating, opens another screen, so a mistaken tap there can be backed out of. A mistaken tap on delete has no such step, although it is the button with the heaviest result.

The second weakness is in delOrder itself. It builds its bean and posts it without remembering that it has done so. Its callbacks show the note for result "1", start a refresh for any other result, show the message in onFailure, and do nothing in onError. Between the post and whichever callback comes, nothing records that this order is already being deleted, so a second tap on the same row is treated exactly like the first.

Take an order numbered "A1001". Today one tap calls delOrder("A1001") and the request goes out. If the member sees no change and taps again before the answer, delOrder("A1001") runs again and a second request follows. The first may succeed and the second then probably comes back with a failure note, which would be confusing after a delete that actually worked.

With the change, the first tap opens a dialog asking 确定删除订单 A1001 吗？ and sends nothing. Cancelling, pressing back or tapping outside closes it, and the order is left alone. Pressing the delete button in the dialog calls delOrder("A1001"), which records the number and posts. A further tap on that row before the answer shows a short toast saying the order is being deleted, and neither a dialog nor a request results.

I put the question in a method of its own and leave delOrder as the step that sends. The listener then calls the asking method, and the only route to the request is the confirm button. Folding the dialog into delOrder would bury the bean and the callbacks one level deeper inside a click listener, and the difference between asking and sending would be harder to read.

The dialog gets the order number as a string and not the row index. That matters because the list behind it can be reloaded while the question is open, and an index taken before a reload could point at a different order afterwards. The number still names the order the member tapped. Showing it in the message also helps when two rows look much alike.

For the dialog class I take the platform's android.app.AlertDialog. It needs no dependency beyond what the platform gives, and a title, a message and two buttons are all this calls for. The texts are written inline in Chinese, since the change stays within this one class and adds no string resources. Moving them into resources later is easy if the module prefers that.

To remember running deletes I keep a set of order numbers in preference to a single boolean. One flag would block deleting "A1002" while "A1001" is still waiting, though the two have nothing to do with each other. With the set, each order is held back only by its own request. Disabling the button in the row would be another way, but that state would have to live in the adapter and survive every rebinding, which is more machinery for the same effect.

The set is checked in two places, on purpose. The asking method looks first, so that the member gets the toast and not a pointless question. delOrder then uses the return value of add as its own gate: if the number is already in the set it returns without posting. That covers a confirm button whose click is somehow delivered twice, and it keeps the rule of one request at a time next to the code that sends.

Every callback has to take the number out again, otherwise an order whose delete failed could not be tried again for as long as this fragment lives. So onSuccess removes it before looking at the result, onFailure removes it before showing the message, and onError, which has an empty body now, removes it as its only work. I leave onError silent towards the member, because what to say there is a separate question. This relies on the HTTP client always ending in one of the three callbacks, which is probably so but deserves a check.

After a successful delete the number leaves the set while the refresh is only starting, so for a moment the old row may still be there and its button works. I accept that. A tap in that gap merely opens the question again, and sending needs a second deliberate press. Keeping the number in the set for good would close the gap, but it would leave a dead button if the server ever listed that order again.

The open dialog needs an owner as well. I hold it in a field and close it when the tab becomes invisible and when the fragment's view is destroyed. The first keeps a question from hanging over a tab it does not belong to; the second prevents a leaked window when the activity is recreated, for example on rotation. The same small closing method runs before a new dialog is shown, so two quick taps leave one question and not a stack. Dismissing a dialog that is already closed does no harm, so the field needs no dismiss listener.

Nothing changes for the code that creates these fragments. OrderAllActivity still gets each one from getInstance with the tab position, and that method keeps its signature. The delete request carries the same user id and order number as before, and the handling of result "1" and of other results keeps its outcome. What a member notices is the question and, on an impatient second tap, the toast.

A test should tap delete on an order and check that no request leaves before the confirm button is pressed, then that pressing it sends exactly one with the right number. Cancelling should send none. With an answer held back, another tap on that order should send nothing, while deleting a different order should still go through. After each of result "1", onFailure and onError the same order should be deletable again. Finally, hiding the tab or destroying the view with the question open should close it without a request.

@@ -7,6 +7,8 @@
  */
 package com.calnevan.lxkj.mine.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部订单的一页：position 0 全部，1 待付款，2 待评价
@@ -66,6 +70,16 @@
      */
     private Boolean isUpdate = true;
     private int position = 0;
+    /**
+     * The last delete question shown, kept so that it can be closed together with the tab. Null
+     * when there is none to close.
+     */
+    private AlertDialog delDialog;
+    /**
+     * Numbers of the orders whose delete request is still unanswered. Each callback of the request
+     * takes its number out again, so a failed delete can be retried.
+     */
+    private final Set<String> deletingOrders = new HashSet<>();
 
     /**
      * The tab index given here is sent as the order type of every list request.
@@ -128,7 +142,8 @@
                     // Passes the whole order bean as an extra and uses request code 1.
                     startActivityForResult(new Intent(getContext(), EvaluateAddActivity.class).putExtra("orderBean", order), 1);
                 } else if (id == R.id.tv_del) {
-                    delOrder(order.getOrdernum());
+                    // Only asks; the request goes out once the member confirms.
+                    confirmDelOrder(order.getOrdernum());
                 }
             }
         });
@@ -146,6 +161,15 @@
 
     @Override
     protected void onUserInvisible() {
+        // The question belongs to this tab and must not stay open over another one.
+        dismissDelDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissDelDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -211,9 +235,49 @@
     }
 
     /**
+     * 删除前确认
+     * Only the confirm button sends the request; cancel, back and a tap outside leave the order
+     * alone. The dialog keeps the order number, not the row index, because the list may reload
+     * behind it.
+     */
+    private void confirmDelOrder(final String ordernum) {
+        if (deletingOrders.contains(ordernum)) {
+            ToastUtils.showShortToast("订单正在删除，请稍候");
+            return;
+        }
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + ordernum + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(ordernum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does no harm when none is open.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    /**
      * 删除订单
      */
-    private void delOrder(String ordernum) {
+    private void delOrder(final String ordernum) {
+        // add returns false when a request for this order is still waiting for its answer.
+        if (!deletingOrders.add(ordernum)) {
+            return;
+        }
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
         bean.setOrdernum(ordernum);
@@ -226,6 +290,7 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        deletingOrders.remove(ordernum);
                         // Same convention as the list call: "1" means failure and only shows the
                         // note.
                         if ("1".equals(bean.getResult())) {
@@ -238,11 +303,13 @@
 
                     @Override
                     public void onFailure(String message) {
+                        deletingOrders.remove(ordernum);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int statusCode, String msg) {
+                        deletingOrders.remove(ordernum);
                     }
                 });
     }
